The VIP purchase screen repeats its prompts within one visit. The tips dialog appears again whenever the screen is recreated, for example after a rotation. The retention offer appears on every back press that qualifies, and the back key cannot close it, so a user who only wants another look at the goods has no way to return to them. Show each of the two prompts at most once per visit, and keep that true when the screen is recreated. Let the back key close the offer and leave the user on the purchase screen; the next back press should then leave without asking again. An outside touch must still not close the offer.

The screen has two prompts, and neither of them remembers that it has been shown. `onActivityCreated` calls `showTipsDialog()` without looking at anything first, and `onToolbarBackPress` decides about the retention offer from `AdOptionUtil.adIsShow("vip_quit_confirm_dialog")` and the loaded goods alone. The prompts are therefore tied to lifecycle callbacks and key presses, when they should be tied to the visit.

For the tips dialog, the weak point is recreation. Android runs `onActivityCreated` again when the host activity is rebuilt after a configuration change or after the process has been killed. From the user's point of view this is still the same visit, but the present call shows the tips again. The method already receives `savedInstanceState`, yet it only passes that bundle to the base class.

For the retention offer, the problem is partly repetition and partly the lack of a way back. The dialog sets both `setCanceledOnTouchOutside(false)` and `setCanceledOnBackPressed(false)`, and the comment there says that the user must tap close or pay. The header comment says that closing the dialog exits the screen. A user who pressed back by accident, or who wants to compare the other goods once more, can therefore only leave or start a payment.

Passing `true` to `setCanceledOnBackPressed` fixes the second part, but it is not enough alone. Without any memory, the next back press would open the same offer again, and a user who leaves by the back key would alternate between the dialog and the screen. The once-per-visit rule is what makes the closable dialog sensible: the first back press shows the offer, the second closes it, and the third leaves the screen. I keep `setCanceledOnTouchOutside(false)`, because the offer now comes only once and a stray tap should not use it up.

I hold the memory in two private booleans on the fragment, `mTipsShown` and `mBackOfferShown`, and write them to the instance state. `MemberViewModel` would be another possible home, and it would probably survive a rotation, but a plain property there would not survive process death. Preferences would last too long, because the rule concerns one visit and a later visit should show the prompts again. The instance state has the right lifetime: a freshly started fragment receives a null bundle and begins with both flags false.

I restore the flags in `onCreate`, not in `onActivityCreated`. `onActivityCreated` follows the view, so a fragment that is recreated without its view could save its state again before the flags had been read back. With `onCreate` the values are in place before any later save. If only the view is rebuilt and the fragment instance stays, the fields still hold their values and nothing has to be restored.

Each flag is set at the moment its dialog is really shown. `mTipsShown` becomes true directly after `dialog.show(this)`, so a call that returns before that line does not use up the tips. `mBackOfferShown` is set inside the `let` block, after a good with `memberType` "0" has been found. If the goods have not loaded when back is pressed, the flag stays false, and the press falls through to the real back action as the comment there describes.

The tips check sits at the call in `onActivityCreated`, not inside `showTipsDialog`. That function is public, and an explicit call to it should go on meaning that the dialog is wanted. The automatic call is the only one that repeats by accident. The two-second delay that follows the show is left alone.

Take a rotation as the first example, with the tips enabled. Under the present lines, the second `onActivityCreated` calls `showTipsDialog()` and the dialog appears a second time. Under the new lines, `onSaveInstanceState` has stored true under "tips_shown", `onCreate` reads it into `mTipsShown`, and the call is skipped. As the second example, take three back presses with the quit option on and a matching good loaded. Today the first press opens the offer and the following ones do not close it. With the new lines the second press closes it, and on the third `!mBackOfferShown` is false, so the condition fails and the screen takes the same path as when the option is off.

One consequence deserves to be stated openly. The offer counts as shown as soon as it opens, so a user who backs out of it, or who starts a payment and abandons it, does not get it again in that visit. The same holds if the screen is recreated while the offer is open. Counting only an explicit answer would avoid that last case, but it would need a dismissal callback from the dialog library, and I would have to check how that library behaves. Whether a dialog that is open during recreation is itself restored is also up to that library, and I do not touch it.

Callers need no change. `MineFragment` calls `MemberFragment.start(this)` and `IntroduceFragment` passes `true` as the second argument, and the signature of `start` stays as it is. The "from_guide" argument is not involved either, because the flags travel in the instance state and not in the fragment arguments. The header comment and the comment above the cancel settings would both become false, so I reword them together with the behaviour.

A test should pin down the sequence and not only the flags. With the tips enabled, recreating the fragment must leave the number of tips dialogs at one, while a new start must show them again. With the quit option on and a matching good, one back press must show the offer, a press on the open dialog must keep the user on the screen, and the next press must leave. A press made before the goods are loaded should leave without setting `mBackOfferShown`, and a touch outside the offer must not close it.

@@ -5,8 +5,10 @@
  * from_guide flag. When the activity is created, the fragment binds itself and the view model to
  * the layout, makes the status bar translucent and may show a tips dialog that closes itself.
  * Pressing back can show a retention dialog that offers the member type "0" good at a discount.
- * Closing that dialog, or leaving when no dialog is shown, exits the screen, and also opens the
- * home tab when the screen came from the guide.
+ * Pressing back again closes that dialog and stays on the screen. Tapping its close button, or
+ * leaving when no dialog is shown, exits the screen, and also opens the home tab when the screen
+ * came from the guide. Each of the two dialogs is shown by itself at most once per visit, which
+ * the instance state remembers when the screen is recreated.
  */
 package com.dorronor.huashui.module.mine.member
 
@@ -41,7 +43,22 @@
 
     override val mViewModel: MemberViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether the tips dialog has been shown during this visit.
+     */
+    private var mTipsShown = false
+
+    /**
+     * Whether the retention dialog has been shown during this visit. Once it is true, pressing back
+     * leaves the screen directly.
+     */
+    private var mBackOfferShown = false
+
     companion object {
+        // Instance state keys of the two flags above
+        private const val STATE_TIPS_SHOWN = "tips_shown"
+        private const val STATE_BACK_OFFER_SHOWN = "back_offer_shown"
+
         /**
          * fromOpenAd is stored under the from_guide key. The back handling later checks
          * mViewModel.mFromGuide.
@@ -69,6 +86,21 @@
 
     override fun getVipProtocolColor(): Int {
         return Color.parseColor("#FFFFC98F")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit has no saved state, so both flags keep their initial false.
+        savedInstanceState?.let { state ->
+            mTipsShown = state.getBoolean(STATE_TIPS_SHOWN)
+            mBackOfferShown = state.getBoolean(STATE_BACK_OFFER_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown)
+        outState.putBoolean(STATE_BACK_OFFER_SHOWN, mBackOfferShown)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,7 +113,10 @@
         // These status bar calls change the whole host activity, not only this fragment.
         QMUIStatusBarHelper.translucent(requireActivity())
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-        showTipsDialog()
+        // This callback runs again when the screen is recreated, which is still the same visit.
+        if (!mTipsShown) {
+            showTipsDialog()
+        }
     }
 
     override fun getGoodItemBrId(): Int {
@@ -103,6 +138,8 @@
             setLayout(R.layout.dialog_vip_tips)
         }
         dialog.show(this)
+        // Set only here, so a call that shows nothing does not use up the tips of this visit.
+        mTipsShown = true
         // The tips dialog closes itself after two seconds
         launch {
             delay(2000)
@@ -130,19 +167,23 @@
     }
 
     override fun onToolbarBackPress() {
-        // The retention dialog needs both the vip_quit_confirm_dialog option and a loaded good
-        // whose memberType is "0". A null good list or no match falls through to the real back
-        // action.
-        if (AdOptionUtil.adIsShow("vip_quit_confirm_dialog")) {
+        // The retention dialog needs the vip_quit_confirm_dialog option and a loaded good whose
+        // memberType is "0", and it must not have been shown during this visit. A null good list
+        // or no match falls through to the real back action.
+        if (!mBackOfferShown && AdOptionUtil.adIsShow("vip_quit_confirm_dialog")) {
             mViewModel.mGoodList?.find { goodInfoWrap -> goodInfoWrap.goodInfo.memberType == "0" }?.let { goodInfoWrap ->
+                // Only a found good counts, so a press before the goods are loaded does not use up
+                // the offer.
+                mBackOfferShown = true
                 mViewModel.countDown()
                 bindDialog<DialogVipBackBinding> {
                     setWidthScale(0.86f)
                     setLayout(R.layout.dialog_vip_back)
-                    // Neither an outside touch nor back dismisses the dialog, so the user must tap
-                    // close or pay.
+                    // An outside touch does not dismiss the dialog, so a stray tap cannot use up
+                    // the only offer of this visit. Back dismisses it and leaves the user on this
+                    // screen; the next back press then exits.
                     setCanceledOnTouchOutside(false)
-                    setCanceledOnBackPressed(false)
+                    setCanceledOnBackPressed(true)
                     setAction { di, d ->
                         di.lifecycleOwner = this@MemberFragment
                         di.countDown = mViewModel.oCountDown
